The decimal input filter caps how many digits may follow the point, but nothing limits how many come before it. A field meant for something like a weight or a price still accepts "123456789.5". Screens that need both bounds have to check the length again elsewhere. I want an optional, chainable setting on the filter for the largest number of integer digits. It should be off by default so existing fields behave exactly as today. When it is set, typing, pasting or deleting must never leave more integer digits than allowed. An edit that would break the limit is refused as a whole, just as the decimal limit refuses edits.

Today `filter` first lets the inherited digit filter clean the insert. It then handles a few special cases: a lone "." at the start becomes "0.", and any non-point insert into a field that holds only "0" is refused. After that it looks for a point in `dest` before `dstart`. If there is one, the edit is in the decimal part, and it is accepted or rejected by comparing the places after the point with `digits`. Otherwise it looks for a point inside the insert and bounds the digits that would follow it. Nothing anywhere counts the characters in front of the point, so the integer part can grow without bound. A deletion of zero length returns `source` right away, so removing a point is never questioned.

I want an `integerDigits` field that defaults to 0, meaning no limit, with a `setIntegerDigits` setter that returns `this`, like `setDigits`. A default of 0 keeps every current field unchanged, because each new check sits behind `integerDigits > 0`.

To count, I add a private helper. It walks the text the edit would produce without building it: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to the end. It stops at the first '.' and returns how many characters came before it. Since `DigitsKeyListener(false, true)` only lets digits and the point through, and the point is the only separator, that count is the number of integer digits. I walk the three ranges instead of concatenating because the filter runs on every keystroke and the helper does not need the composed string. It also handles replacements where `dend` runs past the old point, because the point then simply is not found in the deleted range.

I place the insert check after the loop that handles a point before `dstart` and before the loop that scans the insert for a point. When the caret is behind an existing point, the integer part cannot change: the whole replaced range lies after that point. That branch already returns, so a late `setIntegerDigits` call on a field whose text is already too long does not block ordinary edits to the decimals. Everywhere else the edit may touch the integer part, so the check runs there and returns "" on overflow. That is the same rejection the decimal rule uses. A paste that would overflow is refused whole, not truncated, which matches how the decimal rule treats a paste.

Deletions need a check too. Removing the point from "123.4" joins the two parts into "1234". With a limit of 3 that breaks the rule, even though no character was typed. In the `length == 0` branch I run the same helper. If the result would exceed the limit, I return `dest.subSequence(dstart, dend)`. A filter that returns the replaced text keeps it, so the point stays. A normal backspace on a digit shortens or keeps the integer part, so it still passes through as `source`. The same branch also catches a replacement whose insert the digit filter stripped to nothing. In that case the result is judged just like a deletion.

Take a limit of 3, `dest` "123" and a typed "4" at position 3. Today there is no point in `dest` or in the insert, so the method returns "4" and the field reads "1234". With the new lines the helper counts 3 + 1 + 0 = 4, which is greater than 3, and the method returns "", so the field stays "123". Now take `dest` "123.4" with a backspace over the point, so `dstart` is 3, `dend` is 4 and the insert is empty. Today it returns `source` and the field becomes "1234". With the new lines the helper counts 3 from `dest`, none from `source`, then "4" after `dend`, for 4, and the method returns ".", so the field keeps "123.4".

Some paths stay as they are. The "0." shortcut for a point at position 0 always leaves one integer digit, so it needs no check as long as the limit is at least 1. The "0" guard already refuses everything but a point. The decimal rule for points inside the insert runs after the new check, so an insert like "." at position 2 of "1234" passes both: its integer part is 2 and its decimals are 2. I also extend the header comment so it mentions the optional integer limit next to the decimal one.

Tests should cover several cases with a limit of 3: typing a fourth integer digit into "123" is rejected; typing a digit after the point in "123.4" is accepted; deleting the point from "123.4" is refused while deleting "4" is allowed; pasting "12345" into an empty field is rejected as a whole. They should also check that a filter with no integer limit set behaves exactly as before on the same inputs, including the "1234" results above.

@@ -1,6 +1,8 @@
 /*
  * Keeps a field to an unsigned decimal with at most digits places after the point. The inherited
  * digit filter runs first and its output replaces the insert, and returning "" rejects the edit.
+ * Optionally the digits before the point are capped as well; edits that would exceed the cap,
+ * including deleting the point, are refused.
  */
 package com.dorrerio.very.pet.uis.widgets;
 
@@ -13,6 +15,8 @@
 
     private int digits = 2;
 
+    private int integerDigits = 0;
+
     public MyDecimalDigitsInputFilter() {
         super(false, true);
     }
@@ -22,6 +26,15 @@
      */
     public MyDecimalDigitsInputFilter setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    /**
+     * Largest number of digits before the point; 0 (the default) means no limit. Returns this for
+     * chaining.
+     */
+    public MyDecimalDigitsInputFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -36,6 +49,10 @@
 
         int length = end - start;
         if (length == 0) {
+            // A deletion that removes the point must not join the parts past the integer limit.
+            if (integerDigits > 0 && integerLength(source, start, end, dest, dstart, dend) > integerDigits) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -62,6 +79,11 @@
             }
         }
 
+        // the edit may touch the integer part: limit the digits before the point
+        if (integerDigits > 0 && integerLength(source, start, end, dest, dstart, dend) > integerDigits) {
+            return "";
+        }
+
         // a dot in the inserted text: limit the decimals that follow it
         int cindex = start;
         while (cindex < end) {
@@ -78,4 +100,31 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Counts the characters before the first point in the text the edit would produce, without
+     * building that text.
+     */
+    private int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int dindex = 0; dindex < dstart; dindex++) {
+            if (dest.charAt(dindex) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int cindex = start; cindex < end; cindex++) {
+            if (source.charAt(cindex) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int dindex = dend; dindex < dest.length(); dindex++) {
+            if (dest.charAt(dindex) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
 }
